The room tests cover leaving through the exit confirm dialog, but nothing covers backing out of that dialog. If backing out of the exit confirmation ended the call, finished the screen or dropped the user from the backend room, no test would notice. A new case should show that a user who cancels the confirmation stays in the running consultation.

The file has two Robolectric cases for VideoRoomUI. joinsWaitsForTheDoctorAndLeaves registers a front camera and opens the room. It waits for the waiting title, lets the doctor join, clicks text_exit, takes the latest dialog from ShadowDialog and presses layout_video_option_ok_btn. It then checks that the room finishes and the user has left the backend member list. The exit flow has two outcomes, but only the confirming one is tested. Cancelling is the outcome most likely to be mishandled, for example by a shared dismiss listener that also tears the call down.

I want a third case that goes through the same setup as far as the dialog and then cancels it. I cancel with Dialog.cancel() rather than clicking a cancel button. The only button id the file already relies on is the OK button, and cancel() is the path a back press or a touch outside the dialog takes, so it covers the platform route. After cancelling, I wait with Host.idleUntil for the dialog to stop showing. Then I assert that the room is not finishing, that backend.room.members(id) still contains user.id, and that text_status still reads "视频会诊进行中". Take a user in a running call who cancels. Under the present tests that flow is simply unchecked. Under the new case it must end with isFinishing() false and the membership intact, while the confirming case keeps its current result of isFinishing() true and the user gone.

The new case needs the same front camera as the leave case, because without one the room fails to connect and shows "视频连接失败，请重新进入诊室" instead of the in-progress status. Copying the three camera lines a second time would be awkward. I move them into a small static helper, addFrontCamera, next to open, and the existing leave test calls it. That test's behaviour stays the same: it still registers a front camera at index 0 before opening, and its comment about what sets it apart from the no-camera case still holds.

For edge cases, cancel() dismisses the dialog even if the room made it non-cancelable, so waiting for !confirm.isShowing() cannot hang on that. The lambda captures confirm, which is effectively final. I keep the idle wait before the negative asserts. If the room reacts to the cancel asynchronously, a wrong finish or leave would then already have happened by the time I check. The file header describes the tests as "one" and "the other", which becomes false with three cases, so I reword it to mention the cancel case.

None of the existing checks are loosened. The leave test keeps every assertion, including the check that doctor 5001 is the first remaining member. The no-camera test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoRoomUI opened from a hand-built Intent, with the Host backend holding
  * the account, the appointment and the room membership. One test joins with a front camera, waits
- * for the doctor, sees the call start and leaves through the confirm dialog. The other opens the
- * room with no camera and expects the rejoin action.
+ * for the doctor, sees the call start and leaves through the confirm dialog. Another cancels that
+ * dialog and stays in the running call. The last opens the room with no camera and expects the
+ * rejoin action.
  */
 package cn.velmeria.doctor.ui;
 
@@ -68,6 +69,13 @@
         return Robolectric.buildActivity(VideoRoomUI.class, intent).setup().get();
     }
 
+    /** Registers a front-facing camera at index 0, so that the room can connect. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo(); // the device has a front camera
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
     @Test
     public void joinsWaitsForTheDoctorAndLeaves() {
         Host.startLoggedIn(user);
@@ -75,9 +83,7 @@
         int id = a.getIntValue("appointment_id");
         // Registering a front-facing camera at index 0 is what sets this test apart from the
         // no-camera one.
-        Camera.CameraInfo front = new Camera.CameraInfo(); // the device has a front camera
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         VideoRoomUI room = open(a);
 
         // Joining is confirmed on both sides: the backend room lists the user, and the screen
@@ -114,4 +120,27 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.text_action).getVisibility());
         assertEquals("重新进入诊室", text(room, R.id.text_action));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheCallGoing() {
+        Host.startLoggedIn(user);
+        JSONObject a = backend.addAppointment(user.id, 5001, 9, 0);
+        int id = a.getIntValue("appointment_id");
+        addFrontCamera();
+        VideoRoomUI room = open(a);
+        assertTrue(Host.idleUntil(() -> backend.room.members(id).containsKey(user.id)
+                && text(room, R.id.text_state_title).equals("医生尚未进入诊室，请耐心等待"), 10000));
+        backend.room.doctorJoins(id);
+        assertTrue(Host.idleUntil(() -> text(room, R.id.text_status).equals("视频会诊进行中"), 10000));
+
+        room.findViewById(R.id.text_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Backing out of the confirm dialog leaves the user in the room with the call running.
+        assertTrue(Host.idleUntil(() -> !confirm.isShowing(), 10000));
+        assertFalse(room.isFinishing());
+        assertTrue(backend.room.members(id).containsKey(user.id));
+        assertEquals("视频会诊进行中", text(room, R.id.text_status));
+    }
 }
